GameModeInfo answers two questions, whether two modes are the same and whether a mode can be offered, and both answers take more steps than the rules need. Equality has a separate null branch that changes nothing, and availability is a run of early returns around bare status numbers. The unavailable status values are also repeated in the comment on the status field. Please simplify both checks and keep the list of unavailable statuses in one place, so that the rules are easy to read and to change. Every result must stay exactly as it is today.

Two short rules in this class are written as ladders of returns. In equals, the method rejects null first, then tests instanceof, casts into a local, compares id and finally falls through to false. In isAvail, one block returns false for status 1 or 2, a second returns false when isShow is false, and the last line returns true. Both are correct today. The trouble is that a reader has to walk through several exits to recover what is really one condition each.

The null branch in equals is redundant by the language rules: instanceof is false for a null reference, so null would reach the final return false anyway. That leaves a single statement of the rule, which is that the other object is a GameModeInfo and has the same id. I keep instanceof instead of switching to a class comparison, because the existing Javadoc says subclasses match, and a class comparison would quietly change that. The short Chinese remark that different modes have different ids stays, since it explains why id is enough.

For availability, the rule has two independent parts: the mode must be shown, and its status must not be one of the blocking values. I want isAvail to say just that. The status part goes into a small private method, isStatusBlocked, which holds the comparison with 1 and 2. The alternative is a named constant for each number, but nothing in the lines I am working on says how 1 differs from 2, only that both make the mode unavailable. Inventing two names would mean guessing at a meaning, whereas one name for the pair claims only what the code already shows.

The same pair of numbers also appears in prose, in the comment on the status field and in the Javadoc of isAvail. If a third blocking value ever arrived, the code and both comments would need the same correction, and a comment is the easy one to forget. So the field comment should point to the method that holds the list, and the isAvail Javadoc should describe the combination and keep its two examples. Those examples remain true and still help a reader more than a restated rule would.

Working through values: with status 0 and isShow true, the present isAvail passes both blocks and returns true; the new expression sees isShow true and a status that is not blocked, and also gives true. With status 2 and isShow true, the present code leaves at the first block with false; the new one finds the status blocked and gives false. For equals, a mode with id 2 compared with null returns false from the first branch now, and false from the failed instanceof afterwards. Compared with another mode of id 2, both forms give true.

The new isAvail looks at isShow before status, the reverse of the present order. That cannot be observed, because both are plain field reads with no side effects and the result is a simple conjunction. A status such as 3 or a negative number is not blocked today and must not become blocked, so I keep the comparison with exactly 1 and 2 instead of turning it into a range or a test for zero.

Callers keep what they have. The mode list adapters rely on isAvail to decide what to offer, and the selection adapter compares each mode with the selected one through equals, where the argument may probably be null before anything is picked; that still yields false. ModeCenterController compares getStatus with 1 itself, so it treats that value as distinct from 2. This is one more reason to keep the helper private and not present the two as interchangeable to the rest of the program.

A test should pin the whole availability table: status 0, 1, 2 and 3, each with isShow true and false, expecting true only for 0 and 3 when the mode is shown. For equality it should cover null, an object of an unrelated type, two modes with the same id but different names, two with different ids, and a subclass instance sharing an id. All of these should pass on the present code as well, which is exactly what makes them useful for a change meant to alter no result.

@@ -61,7 +61,7 @@
     private int guideType;
 
     /**
-     * 该模式状态；为 1 或 2 时不可用
+     * 该模式状态；不可用的取值见 {@link #isStatusBlocked()}
      */
     @SerializedName("status")
     private int status;
@@ -110,16 +110,9 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        if (obj instanceof GameModeInfo) {
-            GameModeInfo other = (GameModeInfo) obj;
-            //不同模式ID不一样
-            return other.id == this.id;
-        }
-        return false;
-
+        // instanceof is false for null, so null needs no branch of its own.
+        //不同模式ID不一样
+        return obj instanceof GameModeInfo && ((GameModeInfo) obj).id == this.id;
     }
 
     @Override
@@ -174,21 +167,23 @@
     }
 
     /**
-     * Unavailable when status is 1 or 2 or when isShow is false; for example status 0 with isShow
-     * true gives true, and status 2 gives false whatever isShow holds.
+     * Available only when the mode is shown and its status does not block it; for example status 0
+     * with isShow true gives true, and status 2 gives false whatever isShow holds.
      */
     public boolean isAvail() {
-        if (status == 1 || status == 2) {
-            return false;
-        }
-        if (!isShow) {
-            return false;
-        }
-        return true;
+        return isShow && !isStatusBlocked();
     }
 
     public boolean isShow() {
         return isShow;
+    }
+
+    /**
+     * Holds the list of status values that make a mode unavailable: 1 and 2. Any other value,
+     * such as 0, leaves the decision to isShow.
+     */
+    private boolean isStatusBlocked() {
+        return status == 1 || status == 2;
     }
 
     public void setBackgroundUrl(String backgroundUrl) {
